Reading an operate log together with its related data is all or nothing. Every loaded user, unit, node, measure and checklist log is converted into the domain model, even when the caller needs only one of them, such as the unit for a list row. Let callers of the conversion from `OperateLogDbEntityWithData` choose which related objects they want converted. Objects they do not ask for should be null in the model, while all the id fields are still filled in. Existing calls to `fromDbEntity()` without arguments must keep compiling and return what they return today.

The `fromDbEntity` on `OperateLogDbEntityWithData` takes no arguments and builds an `OperateLog` in one constructor call. For each of the five relations it passes the id and then the converted object, as in `unit = unit?.fromDbEntity()`. The safe call is the only condition there: if the object is loaded, it is converted, and if it is absent, the model gets null. Nothing in the signature lets the caller say that a loaded object is of no interest.

That is wasteful when a caller shows only part of a log. A list row that needs the unit still pays for building the user, node, measure and checklist log models for every row. The checklist log is probably the heaviest of the five, since a log of a checklist tends to carry data of its own, but I would have to check its converter to be sure. The other `fromDbEntity`, on the plain `OperateLogDbEntity`, is not a middle way, because according to the header comment only the WithData one converts related objects.

So the caller needs to name the relations it wants. The names are fixed by this conversion: user, unit, node, measure and checklist log. I put them in a small internal enum, `OperateLogRelation`, and let the conversion accept a `Set` of them. A set fits because order and repetition mean nothing here, and the question asked for each relation is simply whether it is a member.

The alternative that needs no new type is five Boolean parameters. I decide against it, because a call that wants only the unit would have to switch off the other four by name, and a positional call would be an unreadable row of true and false. Another possibility is to let callers null out the unwanted fields on the finished model. That gives the same result but saves nothing, because the conversion has already happened by then.

I also consider giving the new parameter a default value on the existing function. Ordinary calls would still compile, but the function would no longer be parameterless, and that matters for any caller that passes it as a function reference. Such a reference would become an adapted one, and if `OperateLogDbEntityWithData` probably extends `OperateLogDbEntity`, the plain overload could compete with it. Keeping the exact signature without arguments avoids the question, so I keep it and have it delegate to an overload with a required `relations` parameter.

The delegating function passes `OperateLogRelation.ALL`, a set built once in the enum's companion object from `values()`. Building it there avoids allocating a new set for every converted row. It also means that a relation added to the enum later is included in the full conversion without anyone having to remember a second list. I use `values()` rather than the newer `entries` property, because `values()` works in every Kotlin version this project could be using.

Both overloads get an explicit `OperateLog` return type. The one without arguments now calls a function of the same name, and an inferred type on either side would make the compiler resolve `fromDbEntity` while it is still working out what `fromDbEntity` returns. Stating the type removes that risk and makes the contract easier to read.

Inside the constructor call, each relation argument becomes an `if` on membership, with the present safe call in the first branch and null in the other. Take a log with a loaded unit and a loaded checklist log but no user. Today, `fromDbEntity()` yields a converted `unit`, a converted `checklistLog` and a null `user`. With the set holding only `UNIT`, `unit` is still converted, `checklistLog` is null because it was not requested, and `user` stays null. The checklist log's converter is never called.

For the same log, `fromDbEntity()` without arguments now goes through the full set. Every membership test is true, so each argument evaluates to the same safe call as before: `unit` and `checklistLog` are converted, and `user` is null. The opposite extreme is the empty set, which converts no related object at all and still returns a complete log with its ids, value, comment and timestamps. That seems the natural meaning of an empty request, so I see no reason to reject it.

The one subtle consequence is that null now has two causes. A null `unit` next to a set `unitId` may mean that the related row was not found, or that the caller did not ask for it. The ids are copied unconditionally, as they are now, so the link itself is never lost. I do not want a marker in the model to tell the two cases apart, because the caller that passed the set already knows what it left out. The comment on the new overload should say this plainly, so that nobody reads such a null as a deleted record.

This choice governs conversion only. The entity arrives with whatever relations the query has loaded, so the database work is the same whichever set is passed. Narrowing the query would be a separate matter for the data access code. The header comment also needs adjusting, because it speaks of two `fromDbEntity` overloads and says that the WithData one converts any loaded relation, and neither statement remains accurate.

A test should build one `OperateLogDbEntityWithData` with all five relations loaded. It should check that the call without arguments equals the call with `OperateLogRelation.ALL`, and that both fill every related object. Then, for each single relation, it should check that exactly that object is non-null while all five ids are still copied, which would catch a membership test paired with the wrong field. Two more cases complete it: the empty set, and a requested relation that is not loaded, which must give null rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Converts operate logs between the domain model, the database entity and the accounting upload
- * request. toDbEntity copies the model onto a fresh entity. The two fromDbEntity overloads read it
- * back, and the WithData one also converts any loaded user, unit, node, measure and checklist log.
+ * request. toDbEntity copies the model onto a fresh entity. The fromDbEntity overloads read it back.
+ * The WithData ones also convert the loaded user, unit, node, measure and checklist log, either all
+ * of them or only those named in a set of OperateLogRelation.
  * The two toDto overloads build the upload request, with the images supplied by the caller.
  */
 package com.galnodex.datamobile.toir.extensions.entity.toir
@@ -13,6 +14,23 @@
 import com.galnodex.datamobile.toir.data.remote.accounting.dto.request.OperateLogAccountingRequestDto
 import com.galnodex.datamobile.toir.extensions.toLocationDto
 import com.galnodex.datamobile.toir.extensions.entity.fromDbEntity
+
+/**
+ * The related objects that can be loaded together with an operate log. A set of these tells
+ * fromDbEntity which of them to convert. The id fields of the log do not depend on that choice.
+ */
+internal enum class OperateLogRelation {
+    USER,
+    UNIT,
+    NODE,
+    MEASURE,
+    CHECKLIST_LOG;
+
+    companion object {
+        /** Every relation, which is what fromDbEntity without arguments converts. */
+        val ALL: Set<OperateLogRelation> = values().toSet()
+    }
+}
 
 /**
  * The timestamps default to the model's own values, so a caller can override one, for example a
@@ -54,26 +72,43 @@
 )
 
 /**
- * Each related object is converted only when present. A missing relation becomes null in the
- * model, while its id field is still copied.
+ * Converts every related object that is present. A missing relation becomes null in the model,
+ * while its id field is still copied.
  */
-internal fun OperateLogDbEntityWithData.fromDbEntity() = OperateLog(
+internal fun OperateLogDbEntityWithData.fromDbEntity(): OperateLog =
+    fromDbEntity(OperateLogRelation.ALL)
+
+/**
+ * Converts only the related objects named in [relations], for callers that show part of a log and
+ * do not need, for example, its checklist log. An empty set converts none of them.
+ *
+ * A relation that is left out becomes null in the model even when it is loaded, exactly like one
+ * that is missing. The id fields are always copied, so a null object next to a non-null id does
+ * not by itself mean that the related row is gone.
+ */
+internal fun OperateLogDbEntityWithData.fromDbEntity(
+    relations: Set<OperateLogRelation>
+): OperateLog = OperateLog(
     rowId = rowId,
     id = id,
     userId = userId,
-    user = user?.fromDbEntity(),
+    user = if (OperateLogRelation.USER in relations) user?.fromDbEntity() else null,
     unitId = unitId,
-    unit = unit?.fromDbEntity(),
+    unit = if (OperateLogRelation.UNIT in relations) unit?.fromDbEntity() else null,
     nodeId = nodeId,
-    node = node?.fromDbEntity(),
+    node = if (OperateLogRelation.NODE in relations) node?.fromDbEntity() else null,
     measureId = measureId,
-    measure = measure?.fromDbEntity(),
+    measure = if (OperateLogRelation.MEASURE in relations) measure?.fromDbEntity() else null,
     operateValue = operateValue,
     comment = comment,
     exchangeStatus = exchangeStatus,
     location = location,
     checklistLogId = checklistLogId,
-    checklistLog = checklistLog?.fromDbEntity(),
+    checklistLog = if (OperateLogRelation.CHECKLIST_LOG in relations) {
+        checklistLog?.fromDbEntity()
+    } else {
+        null
+    },
     createdAt = createdAt,
     updatedAt = updatedAt
 )
